The battery widget shows only a percentage, so someone who has just plugged in their phone cannot tell from the home screen whether it is actually charging. A phone at 35% on a working charger looks the same as one at 35% that is draining.

Please make the widget show a small lightning mark in front of the percentage while the battery is taking charge. A phone that is not charging, or is plugged in but already full, should keep the plain percentage. If the charging state cannot be determined, the percentage must still appear as it does today.

The widget's number comes from one line: it joins an empty string, the battery level and a percent sign, and puts the result in `batteryWidget_dataValue`. The level is the only input to that text. Nothing there asks whether the phone is charging, so the widget has no way to say so. The gap is missing information, not a wrong calculation.

Take a level of 35 with a charger connected. The present line writes "35%", and it writes the same "35%" when the phone is on battery. With the charging state included, the first case becomes the lightning mark, a space and "35%", while the second stays "35%". A level of 100 with the battery reported as full also stays "100%", so the mark going away tells the user that charging is over.

For the state itself I read the `ACTION_BATTERY_CHANGED` broadcast. It is sticky, so calling `registerReceiver` with a null receiver simply hands back the last one sent. No listener stays behind, and nothing needs unregistering, which suits a provider whose work is short-lived. The call goes through the application context, so it does not depend on the context of the broadcast being handled. The alternative is `BatteryManager.isCharging`, but that exists only from API 23 and would need a version branch plus a fallback, if older devices are supported. The sticky broadcast gives one path for every version.

Only `BATTERY_STATUS_CHARGING` counts as charging. I could treat the full status the same way, but then a phone left on its charger would carry the mark for hours after it stopped taking charge. Looking at whether a cable is plugged in would be looser still: a weak port can be connected while the level keeps falling, and the mark would then promise something untrue. The status value answers the question the user is really asking.

The read must never cost the user the percentage. A missing broadcast yields null, which does not equal the charging status, and a broadcast without a status falls back to unknown. An exception is caught inside the helper and also means not charging. Catching it there matters because the read runs in its own `async` child. A failure that escaped would cancel the surrounding coroutine as well as surfacing at `await`, so the catch around the rendering code would not fully contain it.

I run the new read on `Dispatchers.Default`, as its own `async` next to the level read. It involves a call to the system, and the coroutine it sits in creates a view on the main thread, so doing it inline would hold that thread for no benefit. Both reads can proceed while the view is being created. The result is awaited only where the text is written, since nothing before that point needs it.

The two values come from separate reads, so they can be a moment apart. Around the instant a cable is connected, the level and the state may describe slightly different times. That is harmless here: the level moves slowly, and the next tick brings both up to date. Taking the level from the same broadcast would remove the difference, but it would also swap the source of the number people already see, and that is not what this is for.

Timing sets a limit worth knowing. The widget is driven by a one-minute alarm, so the mark can appear or vanish up to about a minute after the cable is connected or pulled while the device is awake. Reacting at once would mean handling power-connection broadcasts, which probably needs declarations outside this class. I accept the delay, since the percentage already has it. I also leave the ring alone: it keeps reflecting the level, and the mark carries the charging state by itself.

The mark is a constant in the companion, written as the escape for the lightning character, with the joining done in a small helper. A symbol avoids a new translated string. The text becomes two characters longer, so I still have to check that the field in the layout has room for the mark in front of "100%", which can occur just before the status turns to full. The app's home screen uses `autoUpdateAction` and a pinning screen names the class itself; both keep working, because neither name nor value changes.

A test should pin the text for the cases that differ: 35 while charging gives the mark, a space and "35%"; 35 while discharging gives "35%"; 100 with the full status gives "100%". It should also cover a missing battery broadcast and a read that throws, both of which must leave the plain percentage. Because the text is set on every successful render, a charging render followed by a discharging one should end with no mark, and that sequence deserves its own case.

@@ -2,8 +2,9 @@
  * Runs a home-screen battery widget. onEnabled schedules a one-minute repeating alarm that
  * broadcasts autoUpdateAction back to this provider, and onReceive turns each tick into a standard
  * update broadcast carrying every current widget id, which reaches onUpdate. onUpdate builds fresh
- * RemoteViews for each widget, reads the battery capacity on a background dispatcher, draws a
- * CommonCircleProgress into a bitmap and pushes the views. onDisabled cancels that alarm through
+ * RemoteViews for each widget, reads the battery capacity and the charging state on a background
+ * dispatcher, draws a CommonCircleProgress into a bitmap and pushes the views, with a mark before
+ * the percentage while the battery is charging. onDisabled cancels that alarm through
  * an identical PendingIntent, and both lifecycle callbacks also send analytics events.
  */
 package com.quavilia.clean.fast.booster.appwidget
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.BatteryManager
 import android.widget.RemoteViews
@@ -187,6 +189,36 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Tells whether the battery is taking charge right now. ACTION_BATTERY_CHANGED is sticky, so
+     * registering a null receiver only returns the last broadcast and leaves nothing to unregister.
+     * A full battery reports BATTERY_STATUS_FULL and does not count. A missing status or a failed
+     * read counts as not charging, because the level must still be shown then.
+     */
+    private fun isBatteryCharging(context: Context): Boolean {
+        return try {
+            val batteryStatus = context.applicationContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            val status = batteryStatus?.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            )
+            status == BatteryManager.BATTERY_STATUS_CHARGING
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds the percentage text of the widget, with the charging mark in front while charging.
+     */
+    private fun getBatteryText(level: Int, isCharging: Boolean): String {
+        val percentText = "" + level + "%"
+        return if (isCharging) CHARGING_MARK + " " + percentText else percentText
     }
 
     /**
@@ -247,7 +279,12 @@
                                     ?: 0
                             return@async typeValue
                         }
-                    // The view is created on the main thread while the read runs.
+                    // Read separately from the level, so that a failure here cannot lose the level.
+                    val chargingValue =
+                        async(Dispatchers.Default) {
+                            return@async isBatteryCharging(context)
+                        }
+                    // The view is created on the main thread while both reads run.
                     val view = CommonCircleProgress(context)
                     view.setStrokeColor(R.color.color_main)
                     val intBattery = typeValue.await()
@@ -287,8 +324,12 @@
                         R.id.homeWidget_imvBatteryCircle,
                         bitmap
                     )
-                    // A level of 73 becomes "73%".
-                    remoteViews.setTextViewText(R.id.batteryWidget_dataValue, "" + intBattery + "%")
+                    // A level of 73 becomes "73%", with the charging mark in front of it while the
+                    // battery is charging.
+                    remoteViews.setTextViewText(
+                        R.id.batteryWidget_dataValue,
+                        getBatteryText(intBattery, chargingValue.await())
+                    )
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -306,5 +347,11 @@
          * cancel.
          */
         var autoUpdateAction = "ACTION_BATTERY_AUTO_UPDATE_WIDGET"
+
+        /**
+         * Lightning sign shown before the percentage while the battery is charging. A symbol needs
+         * no translation.
+         */
+        private const val CHARGING_MARK = "\u26A1"
     }
 }
